Switching the processing dialog's state repeats expensive view work on the main thread. Every call to `setState` with a completed state loads the icon drawable again, and every non-null message is assigned to the text view again, even when the dialog already shows exactly that icon and text. Callers keep one dialog and update it while they work, so this cost lands while the spinner should be animating. Updating the dialog should only cost something when the icon or text really changes. What each state and message displays must stay as it is, including after the dialog's view is recreated.

`setState` is the one method that changes what this dialog shows. `onCreateView` uses it for the first display, and callers use it for every later switch. It runs on the main thread, the same thread that draws the spinner, so any avoidable work in it competes directly with the animation the dialog exists to show.

Today the method does all its view work unconditionally. A non-null `message` is always assigned to `mProcessingMsg`, and each completed state goes to its own setter, which always calls `setImageResource`. Neither step looks at what the views already hold. The visibility assignments are also repeated, but the framework returns early when a view's visibility does not change, so they are not the cost worth chasing.

The two other calls are not cheap when repeated. `ImageView.setImageResource` resolves the drawable again even when the resource id is the one it already has, and its documentation warns that reading and decoding happen on the UI thread. `TextView.setText` rebuilds the text layout and can request a new layout pass, even if the characters are equal to the current ones.

Repeated calls are a realistic pattern. `TastesActivity` keeps a dialog and passes it whatever state and message it has at the time, and `WriteReviewFragment` sets `PROCESSING` on a dialog that it also creates in `PROCESSING`. Some of these calls probably repeat what is already displayed, although how often that happens still has to be checked in those classes.

Take `setState(State.SUCCESS, "Saved")` called twice on a dialog whose view exists and was showing the spinner with another text. Under the present lines, `setImageResource(R.drawable.settings_font_check_green)` runs twice and the text is assigned twice. Under the new lines, the first call loads the icon, records its id in `mIconRes` and sets the text. The second call finds the same id and the same characters, so it only repeats the two visibility assignments.

The simplest alternative is to return early when `dialogState` equals `mState`. That is wrong here, because `mState` holds what the views should show, not what they do show. `onCreateView` passes the stored state back into `setState`, so such a check would leave freshly inflated views unconfigured. Comparing `message` with `mMsg` fails for the same reason. The comparison has to be against the views, or against a record that is tied to them.

For the text, the view itself can answer, so I compare `message` with the current text of `mProcessingMsg` through `TextUtils.equals`, which compares characters whatever `CharSequence` type the view returns. An `ImageView` has no public way to ask which resource id it holds, so the icon needs a small field, `mIconRes`, where 0 means that this class has not set a drawable on the current view.

Recording the resource rather than the last displayed state also covers a retry. Consider `SUCCESS`, then `PROCESSING`, then `SUCCESS`: hiding the icon does not clear its drawable, so the green check is still in the `ImageView` when the second `SUCCESS` arrives. The present lines load it again, while the new ones only make the icon visible. Remembering the last state would miss this, because `PROCESSING` lies in between.

The record must never outlive the view it describes. If the fragment's view is inflated again, `mIcon` points to a new `ImageView` without our drawable, while `mIconRes` could still hold the id of the old one, and the icon would come up blank. So `onCreateView` sets `mIconRes` back to 0 right after it assigns `mIcon`. The text needs no such reset, because it is always compared with the view that is in place.

The opposite order matters as well. With `setState(State.ERROR, "Failed")` before the view exists, the present null-safe calls skip and only `mState` and `mMsg` change. In the new code `showIcon` writes `mIconRes` only when it has a real `ImageView` to load into, so the field stays 0, and `onCreateView` then loads `R.drawable.ic_close` once. Recording the id regardless of the view would be harmless only because of the reset, and I do not want the two to depend on each other. A null `message` still leaves the earlier text alone.

With the check in place, three setters that differ only in their drawable would each need a copy of it. I fold them into `showIcon`, which takes the drawable id, and `setState` names the drawable for each state directly. `setProcessingState` keeps its role as the counterpart that hides the icon. The signature of `setState` does not change, so existing callers compile as they do now. One narrow difference remains: if a host activity handles configuration changes itself, a repeated completed state no longer reloads the drawable for the new configuration until the view is recreated. For a short-lived status icon I accept that.

A test should pin down both the savings and the display. With the view created, it can set `SUCCESS` twice and check that the `ImageView` still holds the same drawable instance, then go through `PROCESSING` and back and check that instance again along with the visibilities. Moving from `SUCCESS` to `ERROR` must replace the drawable. Recreating the view in a completed state must show the icon again, which guards the reset, and a state set before the view exists must appear once it does. For the text, a changed message must replace the old one and a null message must keep it.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a spinner while work runs, then an icon for success, removal or
  * error, along with a message. newInstance stores the state, message and optional close delay as
  * arguments. onCreate reads these arguments, and onCreateView applies them to the views through
- * setState. Callers can call setState again to switch the display. dismissDialogWithDelay, called
+ * setState. Callers can call setState again to switch the display, and a call that repeats what the
+ * views already show neither sets the text nor loads the icon again. dismissDialogWithDelay, called
  * directly or through sendMessage with MESSAGE_DISMISS, closes the dialog after the delay on the
  * main thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
         private var mCloseDelayInSeconds: Long = 0
         private var mProgressBar: ProgressBar? = null
         private var mIcon: ImageView? = null
+        /**
+         * The drawable resource that showIcon last loaded into the current mIcon, or 0 if it has
+         * loaded none. It is kept while the icon is hidden, because a GONE ImageView keeps its
+         * drawable.
+         */
+        private var mIconRes: Int = 0
         private var mProcessingMsg: TextView? = null
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -94,6 +102,8 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.dialogfragment_processing, container, false)
             mIcon = view.findViewById(R.id.icon)
+            // This ImageView is new, so whatever was loaded into an earlier one does not count.
+            mIconRes = 0
             mProgressBar = view.findViewById(R.id.progressBar)
             mProcessingMsg = view.findViewById(R.id.message)
             // The state argument must be present because mState!! throws otherwise; both
@@ -103,20 +113,21 @@
         }
 
         /**
-         * Before onCreateView the view fields are null, so the ?. calls skip and only the stored
-         * values change. A null message keeps the earlier text.
+         * Before onCreateView the view fields are null, so only the stored values change. A null
+         * message keeps the earlier text. Repeating a state or message is cheap: the text is set and
+         * the icon is loaded only when they differ from what the views hold.
          */
         fun setState(dialogState: State, message: String?) {
             mState = dialogState
             if (message != null) {
                 mMsg = message
-                mProcessingMsg?.text = message
+                showMessage(message)
             }
             when (dialogState) {
                 State.PROCESSING -> setProcessingState()
-                State.SUCCESS -> setSuccessState()
-                State.SUCCESS_REMOVED -> setSuccessRemovedState()
-                State.ERROR -> setErrorState()
+                State.SUCCESS -> showIcon(R.drawable.settings_font_check_green)
+                State.SUCCESS_REMOVED -> showIcon(R.drawable.recipe_removed)
+                State.ERROR -> showIcon(R.drawable.ic_close)
             }
         }
 
@@ -143,23 +154,28 @@
         }
 
         /**
-         * Each completed state hides the progress bar and shows the icon with its own drawable,
-         * and setProcessingState reverses this.
+         * Sets the message text unless the view already shows it, because setting equal text still
+         * makes the TextView rebuild its layout.
          */
-        private fun setSuccessState() {
-            mIcon?.setImageResource(R.drawable.settings_font_check_green)
-            mIcon?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.GONE
+        private fun showMessage(message: String) {
+            val messageView = mProcessingMsg ?: return
+            if (!TextUtils.equals(messageView.text, message)) {
+                messageView.text = message
+            }
         }
 
-        private fun setSuccessRemovedState() {
-            mIcon?.setImageResource(R.drawable.recipe_removed)
-            mIcon?.visibility = View.VISIBLE
-            mProgressBar?.visibility = View.GONE
-        }
-
-        private fun setErrorState() {
-            mIcon?.setImageResource(R.drawable.ic_close)
+        /**
+         * Each completed state hides the progress bar and shows the icon with its own drawable,
+         * and setProcessingState reverses this. setImageResource loads the drawable on the main
+         * thread even if the view already holds that resource, so it is called only when iconRes
+         * differs from mIconRes.
+         */
+        private fun showIcon(iconRes: Int) {
+            val icon = mIcon
+            if (icon != null && mIconRes != iconRes) {
+                icon.setImageResource(iconRes)
+                mIconRes = iconRes
+            }
             mIcon?.visibility = View.VISIBLE
             mProgressBar?.visibility = View.GONE
         }
